A rule can only be taken out of action today by removing it from its state, which also disturbs the id-based ordering of the remaining rules. It should be possible to switch a single rule off and back on at runtime. While off, messages pass through it unchanged.

Each rule hands out a single adapter, a RuleAdapter, and the state probably walks its rules in priority order calling getAdapter() and executing each one. Inside execute the only way a message escapes adaptation is the filter: when f is non-null and rejects the MetaPackage, msg comes back untouched; otherwise agAdapter runs every aggregated adapter. There is no notion of a rule being inactive. Removing a rule is the only alternative, and that is heavy-handed. StateConf assigns ids from rules.size(), so taking one out and putting it back later would give it a different id and shift how equal-priority rules sort.

I want a per-rule switch that is checked before anything else in RuleAdapter.execute. One option would be swapping in a filter that rejects everything. That would throw away the configured filter, and it would change what equals compares, so it is worse. A boolean field that defaults to true, with setEnabled and isEnabled next to setId and getId, keeps every existing caller behaving exactly as now. A rule that is never touched stays enabled. I make the field volatile because the switch will likely be flipped from a management thread while proxy threads are executing the adapter. The short-circuit returns msg itself, the same way the filter rejection does, and logs at debug level in the same style.

equals deliberately ignores the flag. It describes runtime state, not configuration, and StateConf compares rules to decide whether two configurations match. Making a paused rule compare unequal would be wrong there. The javadoc on RuleAdapter says the filter is applied first, which will no longer be true, so it has to mention the enabled check.

Take a rule with a filter that accepts a message and one adapter. Today, execute returns agAdapter's result. After setEnabled(false), execute returns the very same msg instance without consulting f or agAdapter. After setEnabled(true), it adapts again. A test should pin down these three states, and also that a freshly constructed Rule reports isEnabled() as true.

@@ -39,6 +39,11 @@
 	
 	private Adapter adapter = new RuleAdapter();
 	
+	/**
+	 * Indica se a regra está ativa. Regras inativas deixam a mensagem passar sem adaptação.
+	 */
+	private volatile boolean enabled = true;
+	
 	/** 
 	 * @return Valor negativo, se x for menor do que y. Se x for igual a y, 0 é retornado. Caso
 	 * x seja maior do que y um valor positivo é retornado.
@@ -68,14 +73,25 @@
 	public int getId() { return id; }
 	
 	/**
-	 * Applies the filter first; a rejected message passes through unchanged, otherwise every
-	 * aggregated adapter runs on it.
+	 * Ativa ou desativa a regra sem removê-la do estado.
+	 */
+	public void setEnabled(boolean enabled) { this.enabled = enabled; }
+	
+	public boolean isEnabled() { return enabled; }
+	
+	/**
+	 * A disabled rule passes the message through unchanged. Otherwise the filter is applied;
+	 * a rejected message passes through unchanged, otherwise every aggregated adapter runs on it.
 	 */
 	private class RuleAdapter extends Adapter {
 		public Message execute(ClientInfo clientInfo, Message msg) throws AdaptationException {
 			LOGGER.debug(new StringBuffer("Cliente ").append(clientInfo.getClientId()).append(" ").
 					append(" Protocol: ").append(clientInfo.getCommunicationProtocol().getProtocol()).
 					append(" Data: ").append(msg.getDataType()).toString());
+			if (!enabled){
+				LOGGER.debug(" Regra desativada, adaptação ignorada ");
+				return msg;
+			}
 			if ( f != null && !f.accepts(new MetaPackage(clientInfo,msg))){
 				LOGGER.debug(" Filtro bloqueou a adaptação !!!! ");
 				return msg;
